A control block is currently something the program can read but not fully use. Only the push type can be read back, so whether a message is cached and how many are cached stay hidden. A Control also cannot be turned back into the same "ctl" JSON it came from. Parsing is fragile too: one malformed value drops every field after it, so a bad "cached" also loses a valid "cacheNum". All three values should be readable and writable back as the same JSON. A bad value should cost only its own field. The parcel format must stay exactly as it is.

The class has one job: it turns the "ctl" object of a push control message into three integers, pushType, cached and cacheNum, and moves them between processes as a Parcelable. Today the job only works in one direction and only partly. fromJson fills the fields, and writeToParcel and the Parcel constructor carry them. But the only accessor is getPushType. Code holding a Control can log cached and cacheNum through toString, but it cannot read them as values. It also cannot produce the JSON that the object was built from.

The parsing path has a structural weakness as well. fromJson puts the three getInt calls inside one try block. The first JSONException jumps straight to the catch, so every field after the failing one is skipped. The javadoc says this openly: a bad "cached" leaves pushType parsed, while cached and cacheNum stay 0. The three keys are independent of each other, so losing cacheNum because cached was malformed throws away good data for no reason.

Take an input of {"pushType":1,"cached":"x","cacheNum":5}. With the present lines, setPushType(1) runs, getInt("cached") throws on "x", and the catch logs the error. The result is Control{pushType=1, cached=0, cacheNum=0}, so the valid 5 is lost. I want the same input to give pushType 1, cached 0 and cacheNum 5, with the error about "cached" still logged.

The fix I choose is to move the per-key logic into one private static helper, readInt(jsonObject, key). It returns 0 when isNull(key) is true, which covers both an absent key and an explicit JSON null, as the current checks do. Otherwise it returns getInt(key), and it catches JSONException around that one call. On failure it logs with the same " parse control message error " text and returns 0. fromJson then only checks for a null object and calls the three setters with readInt. The null-object branch keeps its "no control message can parse " log, and the method still never returns null. I rewrite the javadoc so it describes per-field failure instead of the old stop-at-first-error rule.

I considered keeping the single try block and just listing the keys in a different order, but that only moves the loss around. I also considered optInt. It silently turns a bad value into 0 and gives no log line, and the existing code clearly wants parse errors reported under the "ctl" tag. The helper keeps that reporting and limits the damage to one field.

Next, two getters, getCached and getCacheNum, sit beside getPushType. They simply return the fields. Together with the existing setters, this makes the class a complete value holder. The getters are new names and nothing existing relies on them, so they break nothing.

For the other direction I add toJson. It builds a new JSONObject and puts the three ints under "pushType", "cached" and "cacheNum". Then fromJson(control.toJson()) reproduces the same values. The contract I want a test to pin down is that round trip. JSONObject.put(String, int) declares JSONException, although it only throws for a null name, which cannot happen with fixed keys. I still catch it and log it under "ctl", matching the file's style of never throwing out of these methods, and return whatever was built. For a Control with pushType 1, cached 0 and cacheNum 5, toJson gives {"pushType":1,"cached":0,"cacheNum":5}. Feeding that back through fromJson gives the same three numbers.

Since the key strings now appear in both fromJson and toJson, I pull them into three private static final constants, PUSH_TYPE, CACHED and CACHE_NUM, at the top of the class. Their values are exactly the strings used today, so the JSON that fromJson accepts does not change at all. They stay private because no caller needs them, and making them public would widen the class's surface without reason.

Callers elsewhere in the program call Control.fromJson(content.getJSONObject("ctl")) and new Control(). Neither the signature nor the no-argument constructor changes, so those calls still compile. For well-formed input they get the same object as today. The only difference a caller can notice is the intended one: with a malformed value, later valid fields are now kept instead of left at 0. Up to two extra log lines can appear when more than one field is malformed, because each bad field now logs on its own, where the old code logged once and stopped.

The parcel side stays untouched. writeToParcel still writes pushType, cached and cacheNum in that order, and the protected Parcel constructor still reads them in the same order. Its comment about positional reads stays true. This matters because a Control may be unparcelled by another process running code that expects exactly three ints in this order. toJson is a separate representation and does not touch that format. The file header comment now mentions that the values are also written back as JSON by toJson, so it no longer describes only the reading direction.

Some edge cases. JSON null and a missing key both give 0 through isNull, as before. A numeric string such as "3" is still accepted, because getInt coerces it as it did. A double like 2.7 still truncates through getInt, exactly as now. A null jsonObject never reaches readInt, so the helper does not need its own null guard. Tests should cover four cases: the mixed input above, where pushType is 1, cached is 0 and cacheNum is 5; a fully valid object, which parses as before; a null object, which gives all zeros and no exception; and toJson followed by fromJson, which must reproduce identical values for non-zero inputs.

@@ -1,7 +1,8 @@
 /*
- * Parses the "ctl" part of a push control message into three integers and carries them across
- * processes as a Parcelable. fromJson fills a new object field by field from JSON, and the Parcel
- * constructor reads back exactly what writeToParcel wrote.
+ * Parses the "ctl" part of a push control message into three integers, writes them back as JSON,
+ * and carries them across processes as a Parcelable. fromJson fills a new object field by field
+ * from JSON, toJson gives the same keys back, and the Parcel constructor reads back exactly what
+ * writeToParcel wrote.
  */
 package com.meizu.push.message;
 
@@ -15,6 +16,10 @@
 
 public class Control implements Parcelable {
 
+    private static final String PUSH_TYPE = "pushType";
+    private static final String CACHED = "cached";
+    private static final String CACHE_NUM = "cacheNum";
+
     private int pushType;
 
     private int cached;
@@ -27,38 +32,46 @@
 
     /**
      * Never returns null: a null object, or an absent or null key, leaves the matching field at 0.
-     * If getInt fails on a value that is not a number, the JSONException is logged and the fields
-     * set before it are kept. For example, a bad "cached" leaves pushType parsed, while cached and
-     * cacheNum stay 0.
+     * Each key is parsed on its own. If getInt fails on a value that is not a number, the
+     * JSONException is logged and only that field stays 0. For example, a bad "cached" leaves
+     * pushType and cacheNum parsed, while cached stays 0.
      */
     public static Control fromJson(JSONObject jsonObject) {
         Control mControl = new Control();
-        try {
-            if (jsonObject != null) {
-                if (!jsonObject.isNull("pushType")) {
-                    mControl.setPushType(jsonObject.getInt("pushType"));
-                }
-                if (!jsonObject.isNull("cached")) {
-                    mControl.setCached(jsonObject.getInt("cached"));
-                }
-                if (!jsonObject.isNull("cacheNum")) {
-                    mControl.setCacheNum(jsonObject.getInt("cacheNum"));
-                }
-
-            } else {
-                DebugLogger.e("ctl", "no control message can parse ");
-            }
-
-        } catch (JSONException e) {
-            DebugLogger.e("ctl", " parse control message error " + e.getMessage());
+        if (jsonObject != null) {
+            mControl.setPushType(readInt(jsonObject, PUSH_TYPE));
+            mControl.setCached(readInt(jsonObject, CACHED));
+            mControl.setCacheNum(readInt(jsonObject, CACHE_NUM));
+        } else {
+            DebugLogger.e("ctl", "no control message can parse ");
         }
         return mControl;
 
     }
 
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            DebugLogger.e("ctl", " parse control message error " + e.getMessage());
+            return 0;
+        }
+    }
+
 
     public int getPushType() {
         return pushType;
+    }
+
+    public int getCached() {
+        return cached;
+    }
+
+    public int getCacheNum() {
+        return cacheNum;
     }
 
     public void setCacheNum(int cacheNum) {
@@ -85,6 +98,22 @@
                 ", cached=" + cached +
                 ", cacheNum=" + cacheNum +
                 '}';
+    }
+
+    /**
+     * Writes the three fields under the same keys fromJson reads, so that
+     * fromJson(control.toJson()) gives a Control with the same values.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(PUSH_TYPE, pushType);
+            jsonObject.put(CACHED, cached);
+            jsonObject.put(CACHE_NUM, cacheNum);
+        } catch (JSONException e) {
+            DebugLogger.e("ctl", " build control message error " + e.getMessage());
+        }
+        return jsonObject;
     }
 
     @Override
